When a search is restored from a Parcel, the consumers and pricing tokens come back untyped and are cast without looking at their contents. An element of the wrong type therefore goes unnoticed and only fails later, wherever that element is first used, which says nothing about the Parcel being the cause. Restoring should fail immediately instead, with a `BadParcelableException` that says which field, and which element or key, had the wrong type. The same exception should be raised when either collection is missing or of the wrong kind. Valid parcels must restore exactly as they do today.

`createFromParcel` reads both collections through `SjParceler.create`, which returns an untyped value, and casts the results to `ImmutableList<SJAPISearchDataConsumer>` and `ImmutableMap<String, SJAPIPricingToken>`. Type arguments are erased at runtime, so these casts only confirm that the value is some `ImmutableList` or some `ImmutableMap`. The comment above the function admits it: a wrong element type fails only later, where an element is used. The `UNCHECKED_CAST` suppression hides the compiler's warning about the same gap.

Take a parcel whose first collection is an `ImmutableList` with a valid consumer at index 0 and a `String` at index 1. Today `createFromParcel` returns a normal-looking `SJAPISearchData`, and a `ClassCastException` appears when some code takes the second consumer out and treats it as one. With the check in place, the same parcel stops in `readConsumers` with the message "Unexpected type for consumers[1]: java.lang.String". Likewise, an `Integer` stored under the key "POINTS" currently passes through the map cast, whereas `readPricingTokens` rejects it with "Unexpected type for pricingTokens[POINTS]: java.lang.Integer".

The place to detect this is the point where the untyped value enters the class, because that is the last moment when the field being read is still known. I put one private reader per collection in the companion object, next to `CREATOR`. Each reader takes the value as `Any?`, checks the container, walks the elements, and only then performs the generic cast. The suppression has to stay, since the compiler cannot follow the loop, but by then the cast is backed by a real check. `createFromParcel` is left with plain calls, in the same field order as before.

I considered a single generic reader with reified type parameters. There are only two collections, and they differ in shape: the list needs an index in its message, while the map needs both its keys and its values checked. Two concrete functions are shorter to read than one abstraction that covers both. Another route is to stop using `SjParceler` here and write the elements one by one with their own creators. That would also change the writing side and would depend on how the element types parcel themselves, which is far more than this problem needs.

The failures that already happen at once deserve the same treatment. A null value currently fails the cast to a non-null type with a `NullPointerException`, and a value of another class gives a `ClassCastException`. Using `as?` followed by a throw turns both into `BadParcelableException`, the platform's own exception for a parcel that cannot be decoded. It is still a runtime exception, but code that catches one of the two older types around unparcelling would notice the difference. I think such code is unlikely, though it should be checked. The message contains the class name of the offending value and never the value itself, so no token contents end up in it.

Empty collections pass, because there is nothing in them to reject. A null element or a null map value does not satisfy the `is` check, so it is reported as well, with "null" in place of a class name. The timetable token keeps its `!!`, and both locations are still read by `RequiredBasicObject.CREATOR`. `SearchDatas` holds two of these objects, one discounted and one not, and the message does not say which of them was being read; the stack trace would have to help there. The cost is one pass over each collection per restore, which should be negligible for a list of consumers and a handful of tokens.

A test should pin down that a valid object with several consumers and both pricing token keys survives a round trip and compares equal. Further cases should build parcels by hand with a wrong consumer, a wrong map key, a wrong token, a null collection and a map where the list belongs, and expect `BadParcelableException` with the right field name each time. The file's header comment also has to change, since it says that the collections are simply cast back.

@@ -3,10 +3,12 @@
  * locations so they can cross a Parcel. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order (consumers, timetable token, pricing tokens, departure, arrival),
  * because the parcel stores no field names. The two collections go through SjParceler, whose
- * reader returns them untyped, so they are cast back.
+ * reader returns them untyped, so the container and every element are checked before the cast
+ * back. A mismatch is reported as a BadParcelableException that names the field.
  */
 package se.sj.android.api.objects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsanor.apputils.common.collect.ImmutableList
@@ -35,13 +37,10 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<SJAPISearchData> {
 
-      // SjParceler.create returns an untyped value and generic casts are erased, so a wrong
-      // element type fails only later, where an element is used.
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel) = SJAPISearchData(
-        consumers = SjParceler.create(parcel) as ImmutableList<SJAPISearchDataConsumer>,
+        consumers = readConsumers(parcel),
         timetableToken = parcel.readString()!!,
-        pricingTokens = SjParceler.create(parcel) as ImmutableMap<String, SJAPIPricingToken>,
+        pricingTokens = readPricingTokens(parcel),
         departureLocation = RequiredBasicObject.CREATOR.createFromParcel(parcel),
         arrivalLocation = RequiredBasicObject.CREATOR.createFromParcel(parcel),
       )
@@ -57,5 +56,33 @@
     const val PRICING_TOKEN_KEY_STANDARD = "STANDARD"
     const val PRICING_TOKEN_KEY_POINTS = "POINTS"
 
+    // Generic casts are erased, so the elements are checked one by one before the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun readConsumers(parcel: Parcel): ImmutableList<SJAPISearchDataConsumer> {
+      val value: Any? = SjParceler.create(parcel)
+      val consumers = value as? ImmutableList<*> ?: throw unexpectedType("consumers", value)
+      for ((index, consumer) in consumers.withIndex()) {
+        if (consumer !is SJAPISearchDataConsumer) {
+          throw unexpectedType("consumers[$index]", consumer)
+        }
+      }
+      return consumers as ImmutableList<SJAPISearchDataConsumer>
+    }
+
+    // Checks keys and values for the same reason as readConsumers.
+    @Suppress("UNCHECKED_CAST")
+    private fun readPricingTokens(parcel: Parcel): ImmutableMap<String, SJAPIPricingToken> {
+      val value: Any? = SjParceler.create(parcel)
+      val tokens = value as? ImmutableMap<*, *> ?: throw unexpectedType("pricingTokens", value)
+      for ((key, token) in tokens) {
+        if (key !is String) throw unexpectedType("pricingTokens key", key)
+        if (token !is SJAPIPricingToken) throw unexpectedType("pricingTokens[$key]", token)
+      }
+      return tokens as ImmutableMap<String, SJAPIPricingToken>
+    }
+
+    private fun unexpectedType(field: String, value: Any?) =
+      BadParcelableException("Unexpected type for $field: ${value?.javaClass?.name}")
+
   }
 }
